Once a difficulty is picked, the menu tests start only two of the six games the menu can produce: NORMAL in free play and HARD in timed play. EASY is never started at all. The timed score slots for EASY and NORMAL are never checked, and nothing checks that the six games keep apart. A mistake in those games' settings, clocks or score slots could go unnoticed, and two kinds of game could end up sharing a high score table. Please cover every difficulty in both game types, each with its own slot.

The opening test clicks each difficulty button and stops at the game type panel. For each row it checks columns, the difficulty index and the colour count. It never goes further. One later test goes through the type panel, using Game.play: freePlayCountsUpAndTimedPlayCountsDownFromNinety runs NORMAL in free play and HARD in timed play. So four of the six combinations are never started: EASY free, EASY timed, NORMAL timed and HARD free.

The freePlay test tells me what each combination should satisfy. The type panel must end up hidden and the game must be active. A free game starts its clock in current[0] at 0 and a timed one at 90. One second of Game.run moves the free clock up by one and the timed clock down by one. current[1] starts at 0. For the difficulty index, the assertion message "timed scores go to slots 3-5" says a timed game's index is the menu index plus 3, and a free game keeps the menu index, as the first test shows for 0, 1 and 2. So the six games should fill slots 0 to 5 with no two alike. Nothing pins that down today. If EASY timed came out as 3 and NORMAL timed also came out as 3, every test in the file would still pass.

The settings table, rows of {menu tag, columns, difficulty index, colour count}, is local to the first test. A new test that goes through every difficulty needs the same rows. Copying the array would let the two drift apart, so I lift it into a private static final field, SETTINGS, beside the class opening. The first test then loops over it. Its explanatory comment moves with it and says the table is shared. The first test keeps exactly the same checks, so nothing is loosened.

For the new coverage I write one test that loops over SETTINGS. In each row it starts a free game and then a timed game through Game.play. The freePlay test already calls Game.play twice in a row, and the second call returns a game whose clock reads 90. So Game.play probably gives a fresh process each time, like Game.start, and each game in the loop starts clean.

I considered two separate tests, one for free play and one for timed play. I keep one test because I want a single table of which slots were taken. A boolean[6] named taken is set for each game's index. The test asserts a slot was not already taken before setting it. Once the loop is done, it asserts that every slot from 0 to 5 was taken. That catches a collision at the game that causes it and catches a gap at the end. I index taken by s[2] and s[2] + 3 and never by game._game.difficulty. The assertEquals just before already shows they are equal, and this way I need not rely on what type that field has.

Each free game checks that the type panel is hidden and the game is active. It checks columns s[1], colour count s[3] and difficulty s[2], then a clock of 0 and a score of 0. After Game.run(1000) the clock must read 1. Each timed game runs the same checks, but with difficulty s[2] + 3, a starting clock of 90 and 89 after one second.

I also check columns and colour count again after the type choice. The first test shows these are set by the difficulty click, and choosing a game type should probably leave them alone. Checking them here also catches a type choice that resets them.

Two example rows show the difference. Take EASY in timed play. Today no line starts that game, so nothing is checked for it. With the new test, Game.play(Game.EASY, Game.TIMED) must give columns 4, 6 colours, difficulty 3, current[0] of 90 and then 89, and it must be the first game to claim slot 3. Take NORMAL in free play. The existing test already expects index 1 implicitly through the menu and checks the clock going from 0 to 1. The new test adds the explicit difficulty 1 and the claim on slot 1. Every assertion inside the loop carries a message that begins "tag " followed by the menu tag, so a failure names the row.

I leave out the hit check with touchSmiley and waitForSmiley, and the bitmap comparison. A hit is worth 2 points in NORMAL free play, but nothing in the file tells me what a hit is worth at other difficulties or in timed play. Asserting 2 everywhere would be a guess. The target-smiley check is already covered once. Repeating it six times would mostly slow the test without testing anything new.

The existing freePlay test stays as it is. Its comment "HARD alone gives index 2, as the first test shows" remains true, because the first test still loops over the same rows.

The file's header comment lists the tags the tests click on the menu. It does not mention the second step that Game.play takes. Since a whole test now rests on that step, I add a sentence saying Game.play picks a difficulty and then Game.FREE or Game.TIMED on the game type panel. That keeps the header an accurate guide to the helpers the file uses.

No existing check is dropped or weakened. The test's cost is six game starts with one second of looper time each, in line with what freePlayCountsUp already does twice. I name the test everyDifficultyStartsBothGameTypesInItsOwnScoreSlot so that a failure report says what broke.

@@ -2,7 +2,9 @@
  * Plays the opening menu through Robolectric and checks what each of its buttons does, using
  * Game's helpers to start a fresh process, click a panel's button by its tag and run the looper
  * until a panel has slid into place. On the menu these tests use tags 1 to 3 for difficulty, 4 for
- * sound, 5 for scores, 6 for help, 7 for more apps and 0 for exit. Where a click opens a message
+ * sound, 5 for scores, 6 for help, 7 for more apps and 0 for exit. Game.play goes one step further:
+ * it picks a difficulty and then Game.FREE or Game.TIMED on the game type panel, so the game is
+ * running when it returns. Where a click opens a message
  * box, Game.answer queues the press before the click, and the asserts right after each click
  * expect the press to have been handled by then.
  */
@@ -35,12 +37,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuTest {
 
+    // Each row is {menu tag, columns, difficulty index, colour count}; for example, NORMAL (tag 2)
+    // must give 6 columns, index 1 and 9 colours. Shared by the tests that go through every
+    // difficulty, so they cannot drift apart.
+    private static final int[][] SETTINGS = {{Game.EASY, 4, 0, 6}, {Game.NORMAL, 6, 1, 9}, {Game.HARD, 8, 2, 12}};
+
     @Test
     public void difficultyButtonsSetTheGameAndAskForItsType() throws Exception {
-        // Each row is {menu tag, columns, difficulty index, colour count}; for example, NORMAL
-        // (tag 2) must give 6 columns, index 1 and 9 colours.
-        int[][] settings = {{Game.EASY, 4, 0, 6}, {Game.NORMAL, 6, 1, 9}, {Game.HARD, 8, 2, 12}};
-        for (int[] s : settings) {
+        for (int[] s : SETTINGS) {
             // A new start for each row, because after a choice the menu has slid out and the game
             // type panel is showing.
             main game = Game.start().get();
@@ -86,6 +90,44 @@
     }
 
     @Test
+    public void everyDifficultyStartsBothGameTypesInItsOwnScoreSlot() throws Exception {
+        // Free play keeps the menu's index (slots 0-2) and timed play adds 3 (slots 3-5). Each of
+        // the six games must claim a slot no other game has claimed, or two kinds of game would
+        // share one high score table.
+        boolean[] taken = new boolean[6];
+        for (int[] s : SETTINGS) {
+            String row = "tag " + s[0];
+            main game = Game.play(s[0], Game.FREE);
+            assertTrue(row, Game.hidden(game._msgtypeofgame));
+            assertTrue(row, game._game.active);
+            assertEquals(row, s[1], game._game.columns);
+            assertEquals(row, s[3], game._game.smileyColors);
+            assertEquals(row + " free slot", s[2], game._game.difficulty);
+            assertFalse(row + " free slot already taken", taken[s[2]]);
+            taken[s[2]] = true;
+            assertEquals(row, 0, game._score.current[0]);
+            assertEquals(row, 0, game._score.current[1]);
+            Game.run(1000);
+            assertEquals(row + " free clock counts up", 1, game._score.current[0]);
+
+            game = Game.play(s[0], Game.TIMED);
+            assertTrue(row, Game.hidden(game._msgtypeofgame));
+            assertTrue(row, game._game.active);
+            assertEquals(row, s[1], game._game.columns);
+            assertEquals(row, s[3], game._game.smileyColors);
+            assertEquals(row + " timed slot", s[2] + 3, game._game.difficulty);
+            assertFalse(row + " timed slot already taken", taken[s[2] + 3]);
+            taken[s[2] + 3] = true;
+            assertEquals(row, 90, game._score.current[0]);
+            assertEquals(row, 0, game._score.current[1]);
+            Game.run(1000);
+            assertEquals(row + " timed clock counts down", 89, game._score.current[0]);
+        }
+        for (int i = 0; i < taken.length; i++)
+            assertTrue("slot " + i + " is used by a game", taken[i]);
+    }
+
+    @Test
     public void scoresShowTheSixBestAndGoBack() throws Exception {
         Path saved = Environment.getExternalStorageDirectory().toPath().resolve("wazumbi/poundAPutin/saved.txt");
         Files.createDirectories(saved.getParent());
